Validating an SMS code usually comes before another step, such as binding a new phone number. When a caller opens a loading dialog for the check, that dialog closes as soon as the reply arrives, before the caller's own success handling runs. If that handling starts a follow-up request, the user sees the dialog vanish and then something else appear, or nothing at all. Callers need to be able to keep the dialog open through a successful reply, and to close it themselves once their follow-up is done. Errors should still close it automatically, and existing callers should behave exactly as they do today.

Today the second constructor opens a loading fragment whenever it gets a non-null loading text and keeps it in `loadingFragment`. `post()` then hands the request to `HttpUtil.post`. In both `onSuccess` and `onError` the anonymous callback wrapper calls the superclass method, then `LoadingFragment.dismiss(loadingFragment)`, and only then reports to the caller's `callback`. The caller has no say in when the dialog goes away. By the time its `onSuccess` runs, the dialog is already gone, and the class offers no handle for closing it later.

That ordering suits a check that stands alone. It is awkward when validation is only the first half of a flow, which is likely for the screen that verifies the old phone number with "正在验证..". A caller there would want the spinner to stay up while it goes on to the next request. The only way now is to open a second loading fragment, and the user sees a flicker between the two.

I want a per-request option that keeps the fragment open after a successful reply, plus a public way to close it. I add a private boolean `keepLoading` that defaults to false. A chainable `keepLoadingOnSuccess(boolean)` sets it and returns `this`, so a caller can write `new ValidateMessageParams(...).keepLoadingOnSuccess(true).post()`. `dismissLoading()` closes the fragment and clears the reference. Both are public because callers must call them by name. Since the field defaults to false, every current caller keeps today's behaviour. The two constructors and `post()` keep their signatures.

One alternative is a third constructor with a boolean parameter. The class already has two constructors that repeat the same body-parameter setup, and a third would repeat it again and grow the parameter list. A setter that returns `this` leaves construction alone. Another alternative is to pass the fragment itself back to the caller. That would expose `LoadingFragment` handling to every caller when all they need is one close call. `dismissLoading()` keeps the rule that only this class touches the field.

On errors I still close the dialog every time. A failed request leaves no follow-up step for the caller to run, and leaving a spinner on screen after a network error would be worse than the flicker. The success path checks `!keepLoading` before closing. The error path closes without any check.

Inside the anonymous `HttpCallbackWrapper` I call `ValidateMessageParams.this.dismissLoading()` and not a bare `dismissLoading()`. The wrapper type comes from elsewhere and might have a method of that name, and the qualified call cannot be shadowed. Going through `dismissLoading()` also clears `loadingFragment` after the automatic close. Any later call, for example one a caller makes out of habit in its `onFail`, then passes null to `LoadingFragment.dismiss`. The existing code already relies on null being acceptable there, because the first constructor never sets the field. The header comment says as much. So repeated calls to `dismissLoading()` are harmless, and so are calls after the first constructor.

A few edge cases. With the first constructor there is no fragment, so the option changes nothing the user can see. With a null loading text in the second constructor the result is the same. The reply is forwarded whatever its result type, so a caller that sets the option takes on the job of calling `dismissLoading()` in every branch of its `onSuccess`, including the branch where the server reports the code as wrong. I state that in the field's comment. If a caller closes the dialog early, before the reply arrives, the later automatic close just receives null. The file header currently says both paths always close the fragment, which will no longer be true, so I rewrite it.

Here is an example. A caller uses the second constructor with "正在验证.." and does not set the option. On a successful reply, `onSuccess` sees `keepLoading` false, closes the fragment, sets `loadingFragment` to null, parses the bean and calls `callback.onSuccess(bean)`, the same order as today. If the same caller adds `keepLoadingOnSuccess(true)`, the fragment is still showing when `callback.onSuccess(bean)` runs. It stays up until the caller calls `dismissLoading()`. On a network error under either setting, `onError` closes the fragment and then calls `callback.onFail()`, as it does now.

A test should check these cases. With the option off, a success dismisses the fragment exactly once and before the callback. With the option on, a success does not dismiss it, and a later `dismissLoading()` does. An error dismisses it whether the option is on or off. A second `dismissLoading()` passes null, and with the first constructor every call passes null. The test should also confirm that the body parameters and the URI sent to `HttpUtil.post` are unchanged.

@@ -2,7 +2,8 @@
  * Sends a phone number and the code the user entered to the code-validation endpoint, and passes
  * the parsed reply to the callback. Both constructors fill the same two body parameters, but only
  * the second can open a loading fragment. post() sends the request and dismisses that fragment on
- * success and error before it reports. After the first constructor, those dismiss calls receive
+ * error before it reports, and on success too unless keepLoadingOnSuccess(true) was set; then the
+ * caller closes it with dismissLoading(). After the first constructor, those dismiss calls receive
  * null.
  */
 package net.nordetec.wzj.bean.net.Params;
@@ -30,6 +31,12 @@
     public static final String phoneNum = "phoneNum";
     public static final String validateMessage = "validateMessage";
     private LoadingFragment loadingFragment;
+    /**
+     * When true, a successful reply leaves the loading fragment open so the caller can chain a
+     * follow-up request. The caller must then call dismissLoading() in every branch of its
+     * onSuccess, including replies that report a wrong code. Errors always close the fragment.
+     */
+    private boolean keepLoading;
     private static String uri = Constant.APP_IP + "/action/validateMessage";
 
 
@@ -56,12 +63,33 @@
         }
     }
 
+    /**
+     * Keeps the loading fragment open after a successful reply instead of closing it before the
+     * callback runs. Returns this so it can be chained before post().
+     */
+    public ValidateMessageParams keepLoadingOnSuccess(boolean keep) {
+        this.keepLoading = keep;
+        return this;
+    }
+
+    /**
+     * Closes the loading fragment, if one is still open. Safe to call more than once, and after
+     * the first constructor, where no fragment exists.
+     */
+    public void dismissLoading() {
+        LoadingFragment.dismiss(loadingFragment);
+        loadingFragment = null;
+    }
+
     public void post() {
         HttpUtil.post(requestParams, new HttpUtil.HttpCallbackWrapper() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                LoadingFragment.dismiss(loadingFragment);
+                // Left open on request so the caller can close it after its follow-up work.
+                if (!keepLoading) {
+                    ValidateMessageParams.this.dismissLoading();
+                }
                 // The reply is forwarded whatever its result type, so callers must check for
                 // success themselves.
                 BaseHttpBean bean = JSON.parseObject(result, new TypeReference<BaseHttpBean<CarsSignBean>>() {
@@ -74,7 +102,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                LoadingFragment.dismiss(loadingFragment);
+                // A failed request has no follow-up step, so the fragment always closes here.
+                ValidateMessageParams.this.dismissLoading();
                 if (callback != null) {
                     callback.onFail();
                 }
